The country choice on the new payee form does not survive screen recreation. If a user picks a country and the device is rotated, the form silently goes back to Ireland, so the payee may be checked against a country the user did not choose. The picker also gives no hint of the current choice, can open twice on top of itself, and is not closed when the form's view goes away. Please keep the chosen country while the list still offers it, mark it in the picker, allow one open picker at a time, and close it with the form.

The heart of the problem is the first statement of setupCountryPicker, which calls selectIrelandCountry unconditionally. That is right when the country list arrives for the first time and nothing has been chosen. But the restore branch of onViewCreated calls the same method whenever mCountries has come back from saved state, and by then mSelectedCountryItem, which also carries @State, may hold a country the user picked. The call then writes over it.

Take a list with two entries, Ireland with value IE and Germany with value DE. The user opens the picker and taps Germany, so mSelectedCountryItem is Germany and the field reads "Germany". The screen is rotated. Both fields come back, setupCountryPicker runs, the loop in selectIrelandCountry finds Ireland, and mSelectedCountryItem becomes Ireland. This assumes the ireland string resource is lower case, which the contains test against a lower-cased name already relies on.

What the user sees afterwards may be worse than a plain reset. Android normally restores the text of an EditText with an id after onViewCreated has finished, so the field probably shows "Germany" again while the item behind it is Ireland. The form would then say one thing and hold another, and whatever reads mSelectedCountryItem later would work from the wrong country.

With the new code, the same sequence starts by asking for the row of the restored country. Germany is found at row 1, selectCountry stores that entry and writes "Germany" into the field, and selectIrelandCountry is never reached. If nothing has been chosen the lookup gives -1 and Ireland is preselected exactly as it is today, so the first visit to the form is unchanged.

I could put the condition in onViewCreated instead and skip the preselection only there. I prefer it inside setupCountryPicker because the rule is about the list and the choice, not about which path delivered them. If a list arrives while a country is already held, the same answer is wanted: keep the country if it is still offered, otherwise fall back to Ireland.

The lookup cannot rely on object identity. mCountries and mSelectedCountryItem are saved as two separate pieces of state, so after a real trip through a parcel the chosen country may be a different object from its twin in the list. I do not want to lean on equals for PayeeCountry either, since how that class defines it still has to be checked. Comparing getName and getValue is enough. Value alone would be weaker: two entries could share a code, and the wrong row would then be matched.

The picker itself has a second weakness. The click listener and the focus listener each build their own AlertDialog, through two near-identical stretches of code with two identical selection handlers. Neither looks at whether a dialog is already up. If gaining focus and a click both arrive, two copies of the list are stacked, and dismissing one leaves the other behind it.

Since both routes want the same thing, I fold them into one showCountryDialog, with the focus route opening it only when focus is gained, as now. It keeps the dialog in mCountryDialog and returns early while that dialog is showing. In the focus-then-click case the present lines give two dialogs and the new ones give one. Once it is dismissed, isShowing is false and the next tap opens a fresh one.

Holding the dialog also answers what happens to it when the view is destroyed. At the moment nothing keeps a reference, so an open picker cannot be closed by the fragment; on rotation its window outlives the activity it was built against, which Android reports as a leaked window. An onDestroyView that dismisses the dialog before calling super settles that. I clear the reference as well, so a later view never consults a dialog belonging to an earlier one.

Marking the current choice comes nearly free once the row lookup exists. setSingleChoiceItems takes the checked row and accepts -1 for none, which is precisely what findCountryRow returns. The one behavioural trap is that, unlike setItems, a single-choice list does not close when a row is tapped, so onCountryDialogSelected has to dismiss the dialog itself. Title and cancel button stay as they are, and cancelling leaves the country alone.

There is a smaller hazard in how rows map back to countries. The names are copied when the picker is set up, but the tap handlers index into mCountries at the moment of the tap. If the list were replaced while a picker was open, row 1 could mean a different country from the one displayed. I take a local reference to the list when the dialog opens, build the names from it and resolve the tap against it, so the row always means what it says.

selectCountry gathers the three steps that are now repeated in three places: store the item, show its name, refresh the submit button. selectIrelandCountry uses it too, but its loop is otherwise left alone, including the fact that the last matching name wins when several contain the text. Changing which entry counts as Ireland is a separate question.

Nothing changes for the rest of the program in how the fragment is used. The hosting activity still obtains it through newInstance, and the view binding still calls the same click methods, including infoButtonCountryClick. The comments that describe the preselection and the picker rows do need to follow the new behaviour, because the class header currently says Ireland is simply preselected.

Tests should pin the recreation case first: choose Germany, recreate, and expect both the field and mSelectedCountryItem to say Germany. Next to it belong a fresh form preselecting Ireland, and a held country absent from a new list falling back to Ireland. For the picker, I would check that focus followed by a click leaves one dialog, that the checked row matches the current country, that tapping a row closes the dialog and updates the field, and that destroying the view while it is open dismisses it.

@@ -2,8 +2,9 @@
  * Collects a new third-party payee (source account, country, name, optional BIC, IBAN and
  * reference), checks it and hands it to ReviewConfirmationActivity for confirmation. On first
  * creation it reads the caller flag and preselected account from the arguments and requests the
- * payee country list. onPayeeCountries then sorts that list, preselects the entry matching the
- * Ireland string, wires the country picker and shows the form in place of the progress bar. Each
+ * payee country list. onPayeeCountries then sorts that list, keeps a country that is already
+ * chosen or else preselects the entry matching the Ireland string, wires the country picker and
+ * shows the form in place of the progress bar. Each
  * text edit, account pick or country pick leads to updateSubmitState, which enables the submit
  * button only when the required inputs are present. Submit runs three validators, builds the
  * request plus parallel label and value lists, and starts the review screen. Its result resets the
@@ -106,12 +107,16 @@
     /**
      * Sorted country list from the last PayeeCountryListEvent, null until one arrives.
      * onViewCreated checks it on restore to tell whether the form can be drawn yet, and its order
-     * fixes the row indexes used by the picker dialogs.
+     * fixes the order of the rows in the country picker.
      */
     @State
     ArrayList<PayeeCountry> mCountries;
     @State
     AccountSummary mSelectedFromAccount;
+    /**
+     * Country the payee is checked against, null while none is chosen. After recreation it may be
+     * a different object from its entry in mCountries, so findCountryRow compares the contents.
+     */
     @State
     PayeeCountry mSelectedCountryItem;
     /**
@@ -147,6 +152,12 @@
     String mErrInvalidBic;
 
     /**
+     * Last country picker opened by this view, null before the first one. Kept so that a second
+     * picker is not stacked on it and onDestroyView can close it.
+     */
+    private AlertDialog mCountryDialog;
+
+    /**
      * Shared by the name, IBAN, BIC and reference fields; only afterTextChanged acts,
      * re-evaluating the submit button after each edit.
      */
@@ -176,9 +187,7 @@
     private void selectIrelandCountry() {
         for (PayeeCountry country : mCountries) {
             if (country.getName().toLowerCase().contains(getResources().getString(R.string.ireland))) {
-                mSelectedCountryItem = country;
-                mEtCountry.setText(country.getName());
-                updateSubmitState();
+                selectCountry(country);
             }
         }
     }
@@ -303,64 +312,77 @@
     }
 
     /**
-     * Needs mCountries to be set. The names are copied in mCountries order, so a dialog row index
-     * maps straight back through mCountries.get(which). A click and gaining focus both open the
-     * same list.
+     * Needs mCountries to be set. A country chosen earlier is kept while the list still offers it,
+     * otherwise the Ireland entry is preselected. A click and gaining focus both open the same
+     * picker; losing focus does nothing.
      */
     private void setupCountryPicker() {
-        selectIrelandCountry();
-        final String[] countryList = new String[mCountries.size()];
-        int index = 0;
-        for (PayeeCountry payeeCountry : mCountries) {
-            countryList[index++] = payeeCountry.getName();
-        }
-
-        mEtCountry.setOnClickListener(view -> showCountryDialog(countryList, view));
-
-        mEtCountry.setOnFocusChangeListener((view, hasFocus) -> onCountryFocusChanged(countryList, view, hasFocus));
-    }
-
-    /**
-     * which is the tapped row index, valid for mCountries because the names array was built in the
-     * same order.
-     */
-    private void onCountryDialogSelected(DialogInterface dialog, int which) {
-        mSelectedCountryItem = mCountries.get(which);
-        mEtCountry.setText(mSelectedCountryItem.getName());
+        int chosenRow = findCountryRow(mSelectedCountryItem);
+        if (chosenRow >= 0) {
+            selectCountry(mCountries.get(chosenRow));
+        } else {
+            selectIrelandCountry();
+        }
+
+        mEtCountry.setOnClickListener(view -> showCountryDialog());
+        mEtCountry.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showCountryDialog();
+            }
+        });
+    }
+
+    /**
+     * Index in mCountries of the entry with the same name and value, or -1 when country is null or
+     * no longer offered.
+     */
+    private int findCountryRow(PayeeCountry country) {
+        if (country != null) {
+            for (int row = 0; row < mCountries.size(); row++) {
+                PayeeCountry candidate = mCountries.get(row);
+                if (candidate.getName().equals(country.getName()) && candidate.getValue().equals(country.getValue())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectCountry(PayeeCountry country) {
+        mSelectedCountryItem = country;
+        mEtCountry.setText(country.getName());
         updateSubmitState();
     }
 
-    private void showCountryDialog(String[] countryList, View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-
+    /**
+     * A single-choice list stays open after a tap, so the dialog is dismissed here.
+     */
+    private void onCountryDialogSelected(DialogInterface dialog, PayeeCountry country) {
+        selectCountry(country);
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the picker with the current country checked, unless one is already showing. Rows are
+     * resolved against the list the dialog was built from, even if mCountries is replaced meanwhile.
+     */
+    private void showCountryDialog() {
+        if (mCountryDialog != null && mCountryDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<PayeeCountry> countries = mCountries;
+        String[] countryNames = new String[countries.size()];
+        for (int row = 0; row < countryNames.length; row++) {
+            countryNames[row] = countries.get(row).getName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mEtCountry.getContext());
         builder.setTitle(getString(R.string.add_third_party_payee_country_title));
-        builder.setItems(countryList, (dialog, which) -> onCountryDialogSelected(dialog, which));
+        builder.setSingleChoiceItems(countryNames, findCountryRow(mSelectedCountryItem),
+                (dialog, which) -> onCountryDialogSelected(dialog, countries.get(which)));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
-    }
-
-    /**
-     * Same effect as onCountryDialogSelected, for the dialog opened when the field gains focus.
-     */
-    private void onCountryFocusSelected(DialogInterface dialog, int which) {
-        mSelectedCountryItem = mCountries.get(which);
-        mEtCountry.setText(mSelectedCountryItem.getName());
-        updateSubmitState();
-    }
-
-    /**
-     * Only gaining focus opens the list; losing focus does nothing.
-     */
-    private void onCountryFocusChanged(String[] countryList, View view, boolean hasFocus) {
-        if (hasFocus) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setTitle(getString(R.string.add_third_party_payee_country_title));
-
-            builder.setItems(countryList, (dialog, which) -> onCountryFocusSelected(dialog, which));
-
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.create().show();
-        }
+        mCountryDialog = builder.create();
+        mCountryDialog.show();
     }
 
     /**
@@ -446,7 +468,8 @@
             trackStep1Screen();
         } else {
             // The fragment is restored from the bundle.  If we already had the countries list we
-            // can draw the UI, otherwise the countries event is still pending.
+            // can draw the UI, otherwise the countries event is still pending.  The country the
+            // user had chosen is kept.
             if (mCountries != null) {
                 setupCountryPicker();
                 mContainerContent.setVisibility(View.VISIBLE);
@@ -485,6 +508,16 @@
         showIbanError(mErrorMessageIban);
         updateFromAccountView();
         updateSubmitState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker belongs to the view being destroyed, so it is closed along with it.
+        if (mCountryDialog != null) {
+            mCountryDialog.dismiss();
+            mCountryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
